When chosen contacts have no conversation in the fetched list, inviting them to a group or sending them a course silently leaves them out, yet the toast reports plain success. The success message should say how many were skipped, so the user can follow up.

The group invitation and the course sending both get their recipients from chosenImIds, which reads one page of at most 500 conversations and keeps the user IDs whose first segment is among the selected keys. A key that matches no conversation simply disappears. Both callbacks then show a fixed text, "邀请成功" or "已发送", so the user believes that everyone chosen was reached. GroupMembersActivity opens this screen with pageType 2 for invitations, so this concerns an ordinary use of it.

I want the skipped count inside the success toast. A separate toast from chosenImIds would be simpler, but the success toast follows soon after and would probably replace it. Reading further pages would find more contacts, but it could not help with someone who has no conversation at all, so the user would still need to be told. Both callbacks have keys and ids in scope, so one small helper can build the suffix for both, and the signature of chosenImIds stays as it is.

The count has to be made per key. Subtracting ids.size from keys.size would go wrong if one key matched two conversations, because the extra ID would hide a missing contact. I therefore count the keys for which no ID has that key as its first segment, using the same DateFormatUtil.getCompanyOrPersonal call as the filter. With keys a, b and c and conversations only for a and b, an invitation shows "邀请成功" today; it will show "邀请成功，1位联系人不在会话列表中，已跳过". When all three match, the suffix is empty and the toast is still exactly "邀请成功".

The recipients themselves do not change, and neither does the moment at which the screen closes. The suffix is added only to success texts. An invitation for which nothing matched still goes to inviteUserToGroup with an empty list, which the SDK probably rejects; that has to be checked separately. The comment in chosenImIds that says contacts are left out without notice becomes false, so it needs new wording. A test should pin down the empty suffix for a full match, the count for a partial match, and one key with two matching IDs.

@@ -98,7 +98,7 @@
                 chosenImIds(keys) { ids ->
                     V2TIMManager.getGroupManager().inviteUserToGroup(intent.getStringExtra("groupID"), ids, object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
                         override fun onSuccess(results: List<V2TIMGroupMemberOperationResult>?) {
-                            Toaster.show("邀请成功")
+                            Toaster.show("邀请成功" + skippedNotice(keys, ids))
                             // On success this screen, the group-member screens and both chat
                             // screens are closed together.
                             BaseApplication.getInstance().finishActivity(MailListTwoActivity::class.java, GroupMembersActivity::class.java, TUIC2CChatActivity::class.java, TUIGroupChatActivity::class.java, MoreMermbersActivity::class.java)
@@ -146,7 +146,7 @@
                                 override fun onSuccess(message: V2TIMMessage?) {
                                     CloudLogUtil.logInfo("自定义消息发送成功")
                                     if (--pending == 0 && !failed) {
-                                        Toaster.show("已发送")
+                                        Toaster.show("已发送" + skippedNotice(keys, ids))
                                         finish()
                                     }
                                 }
@@ -190,11 +190,21 @@
     }
 
     /**
+     * 成功提示的后缀：说明有几位已选联系人不在会话列表中，全部找到时为空
+     */
+    private fun skippedNotice(keys: List<String>, ids: List<String>): String {
+        // Counted per key, since one key may match several conversations.
+        val skipped = keys.count { key -> ids.none { DateFormatUtil.getCompanyOrPersonal(it, 0) == key } }
+        return if (skipped == 0) "" else "，${skipped}位联系人不在会话列表中，已跳过"
+    }
+
+    /**
      * 已选联系人的IM账号（会话列表中账号的第一段即选中的key）
      */
     private fun chosenImIds(keys: List<String>, action: (List<String>) -> Unit) {
         // Reads only the first page of up to 500 conversations, starting from sequence 0, so a
-        // chosen contact without a conversation on that page is left out without notice.
+        // chosen contact without a conversation on that page is left out. The callers report the
+        // number left out through skippedNotice in their success toast.
         V2TIMManager.getConversationManager().getConversationList(0, 500, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult?) {
                 action(result!!.conversationList.map { it.userID }.filter { keys.contains(DateFormatUtil.getCompanyOrPersonal(it, 0)) })
